The service pager always opens on its first tab. A screen that sends the user here for one particular child column cannot land them on that column's page; they must find and swipe to it themselves. Callers should be able to pass an optional `selectedColumnId` string extra naming a child column so the pager opens on that column's page. Launches without the extra should behave exactly as they do now.

Today the activity reads the parent id, the title and the column from the launch extras. When the presenter hands back the child columns, `initServiceViewPagerNewsListFragments` builds one `NewsColumnListFragment` per kept child. It then calls `mainSlideLayout.setViewPager(vpServiceNews,0,iconImagesList)`, so the start index is the literal 0. Nothing in the extras can influence which page the user sees first. The two screens that launch this activity can only open the pager on its first tab.

I will add an optional string extra, `selectedColumnId`, read in `getBundleExtras` alongside the other keys. `extras.getString` gives null when the key is absent, so existing launches carry no value and keep starting at 0. Inside the filtering loop I already convert each kept child with `ExchangeColumnBean.exchangeNewColumn`. I will keep that converted `Column` in a local, reuse it for the fragment arguments, and compare `childColumn.columnId + ""` against the extra. That is the same string form the presenter is keyed by in `initView`, so I do not need to assume the numeric type of `columnId`. Matching by id is better than matching by a position passed in by the caller: which children survive the style and `isHide` filter is decided here, so only this code knows the page index. Matching by `columnName` would also be fragile if two children share a name.

The page index of a match is `fragments.size()` just before that child's fragment is appended. It is taken from the local fragment list, so it counts only pages built in this call. Only the first match is taken, so `startIndex` stays put once it is set. If nothing matches, the index falls back to 0. That covers three cases: the extra is missing, the id belongs to a hidden child, or the child's style is not the news style. I set the pager's current item without animation before handing the pager to the tab layout, and I pass the same index to `setViewPager`. That way the tabs and the pager agree, even if the tab layout only reads the index to highlight a tab. With an empty fragment list the index stays 0, and `setCurrentItem(0, false)` on an adapter with no pages does nothing. The comment that says the tab layout receives start index 0 becomes false and has to be reworded.

For example, take children with style news, link and news, `isHide` 0, 0 and 0, and ids 11, 12 and 13. Today two pages are built and the pager opens on the child with id 11, whatever the caller wants. With `selectedColumnId` "13", the link child is skipped and id 13 is found when `fragments.size()` is 1, so the pager opens on page 1. With "12", the link child never becomes a page and the start stays at 0.

A test should pin these cases: the absent key opens page 0; a matching visible child opens its filtered position; an id belonging to a skipped or hidden child falls back to 0.

@@ -61,6 +61,7 @@
     private int theParentColumnId = 0;
     private ServiceViewPagerNewListPresenterIml serviceViewPagerNewListPresenterIml;
     private String theParentColumnName;
+    private String selectedColumnId;        // optional child column id whose page is shown first
     /**
      * titles, iconImagesList and linkUrl run parallel to the fragment list: entry i of each
      * belongs to page i, and they are only appended to, never cleared.
@@ -105,6 +106,8 @@
         // integer, or Integer.parseInt throws NumberFormatException.
         theParentColumnId = extras.containsKey("thisAttID")?Integer.parseInt(extras.getString("thisAttID")):0;
         theParentColumnName = extras.getString("columnName");
+        // Optional: when present and it names a kept child column, the pager opens on that page.
+        selectedColumnId = extras.getString("selectedColumnId");
         NewColumn newColumn = (NewColumn) extras.getSerializable("column");
         column = ExchangeColumnBean.exchangeNewColumn(newColumn);
     }
@@ -194,6 +197,7 @@
         Fragment newfragment;
         Bundle args1;
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        int startIndex = -1;
         // A null or empty list still reaches the adapter setup below and gives a pager with no
         // pages.
         if (columns != null && columns.size() > 0) {
@@ -203,6 +207,12 @@
                 // isHide 0, 0 and 1 yield a single page, and the skipped children add nothing to
                 // any list.
                 if ("新闻".equalsIgnoreCase(newColumn.columnStyle) && newColumn.isHide == 0) {
+                    Column childColumn = ExchangeColumnBean.exchangeNewColumn(newColumn);
+                    // The first kept child whose id matches the requested one becomes the start page.
+                    if (startIndex < 0 && selectedColumnId != null
+                            && selectedColumnId.equals(childColumn.columnId + "")) {
+                        startIndex = fragments.size();
+                    }
                     iconImagesList.add(newColumn.imgUrl);
                     titles.add(newColumn.columnName);
                     linkUrl.add(newColumn.linkUrl);
@@ -211,7 +221,7 @@
                     // Each fragment receives a flag marker and its own converted column through
                     // its arguments bundle.
                     args1.putString("flag", "flag");
-                    args1.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
+                    args1.putSerializable("column", childColumn);
                     newfragment.setArguments(args1);
                     fragments.add(newfragment);
                 }
@@ -227,9 +237,14 @@
         // Keeps every page alive off screen; ViewPager raises any limit below 1 to 1, so an empty
         // fragment list still gets the default.
         vpServiceNews.setOffscreenPageLimit(fragments.size());
-        // The tab layout receives the pager, start index 0 and the icon list, which lines up with
-        // the pages.
-        mainSlideLayout.setViewPager(vpServiceNews,0,iconImagesList);
+        // Without a matching requested column the pager starts on the first page.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        vpServiceNews.setCurrentItem(startIndex, false);
+        // The tab layout receives the pager, the start index and the icon list, which lines up
+        // with the pages.
+        mainSlideLayout.setViewPager(vpServiceNews,startIndex,iconImagesList);
 
     }
 }
